Creating a nearby coverage request depends on the country code the map engine reports, and that step is fragile. If the engine has no country code yet, the constructor throws a NullPointerException and the request cannot be created. The code is also matched exactly against the upper-case three-letter form. A lower-case, padded or two-letter code for China therefore quietly turns the China flag off for the core request. China detection should accept those forms, and a missing code should count as "not China" instead of breaking request creation.

The constructor builds the core request inline inside the `super(...)` call. Its last argument is `MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())`, which makes two assumptions. First, the engine always has a country code. Second, that code always arrives as the exact string `Locale.CHINA.getISO3Country()` returns, which is "CHN". The comment above the call states the same narrow rule.

The first assumption is the serious one. `equals` is called on the engine's return value. If the engine has not resolved a country yet and returns null, the expression throws a NullPointerException while the arguments to `super` are being evaluated. The caller never gets a request object. Both known ways of creating this request go through this constructor: the test constructs `NearbyCoverageRequestImpl` directly, and the public `NearbyCoverageRequest` wraps one. So the failure is not confined to one path. A missing country code should simply mean "not known to be China".

The second assumption is softer but real. The comparison is case-sensitive and accepts only the three-letter form. The engine's code probably comes from device or network data, which can be lower case, carry stray whitespace, or use the two-letter ISO form. Any of those makes the flag false, and the core request is then probably built for the wrong region with no error anywhere. Accepting "CHN" and "CN" in any case, after trimming, covers these forms without changing the answer for any other country.

I want the decision in one small static helper, `isChinaCountryCode`, that takes the raw code and returns a boolean. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. I considered swapping the receiver to `Locale.CHINA.getISO3Country().equals(MapsEngine.getCountryCode())`. That avoids the exception but does nothing about case or the two-letter form, and it leaves the rule buried in a long expression. A package-private helper is also something a test in the same package can call directly, without building a request. The two reference codes become named static constants taken from `Locale.CHINA` (`getISO3Country()` and `getCountry()`), so no literal country strings are hard-coded. They are initialised when the class loads, well before any constructor runs.

Some examples. With an engine code of "CHN", both the present line and the new helper give true. With "chn" or "CN", the present line gives false and the helper gives true. With " CHN " the present line gives false, and the helper trims it and gives true. With "DEU" both give false. With null, the present line throws a NullPointerException out of the constructor, while the helper returns false and construction continues. An empty string gives false in both.

Nothing else in the class changes. `setIncludeExplored`, `getEndpoint`, result conversion, analytics logging and the factory accessors are untouched. The constructor keeps its signature, so the direct construction in the test and the wrapping in `NearbyCoverageRequest` still compile and behave as before, apart from the cases above. The comment above the `super` call describes the old exact-match rule, so I rewrite it to point at the helper. I also add a short paragraph to the class header saying how the China flag is derived and that an absent code counts as not China, since that is now a deliberate behaviour.

One remaining question is whether treating "CN" as China could misfire. Across ISO 3166 the two-letter "CN" and three-letter "CHN" both name China and nothing else, so accepting both cannot match another country. Whether the engine ever reports the two-letter form still has to be checked, but accepting it costs nothing.

A test should pin the helper directly. It should return true for "CHN", "chn", "CN", "cn" and " CHN ", and false for "DEU", "", null and a near miss such as "CHNA". It should also confirm that constructing a request while the engine reports no country code no longer throws.

@@ -4,6 +4,9 @@
  * option, whether explored coverage is included, is forwarded to the core request held by the base
  * class. Success and failure are both logged to the analytics tracker, and the boolean argument
  * tells which one occurred.
+ * The core request also receives a flag that marks the engine's country as China. It is derived
+ * from the engine's country code, which may be absent, padded, in lower case or in the two-letter
+ * ISO form; an absent code counts as not China instead of failing the construction.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -27,15 +30,19 @@
         ClassInitializer.initialize(NearbyCoverageRequest.class);
     }
 
+    // Country codes that identify China, in the three-letter and two-letter ISO forms.
+    private static final String CHINA_ISO3_COUNTRY = Locale.CHINA.getISO3Country();
+    private static final String CHINA_ISO2_COUNTRY = Locale.CHINA.getCountry();
+
     @Override
     protected Object convertResult(Object coreResult) {
         return toResult((NearbyCoverageModel)coreResult);
     }
 
     public NearbyCoverageRequestImpl(String appId, String appCode, String hereToken, GeoCoordinate coordinate, RequestManager.ResponseListener<NearbyCoverageResult> responseListener) {
-        // The last core-request argument is true only when the engine's country code equals the
-        // three-letter ISO code of Locale.CHINA, which is CHN.
-        super(48, new NearbyCoverageCoreRequest(appId, appCode, hereToken, new CoordinateModel(coordinate.getLatitude(), coordinate.getLongitude()), MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())), responseListener);
+        // The last core-request argument is true only when the engine's country code names China,
+        // in either ISO form and any case; a missing code gives false (see isChinaCountryCode).
+        super(48, new NearbyCoverageCoreRequest(appId, appCode, hereToken, new CoordinateModel(coordinate.getLatitude(), coordinate.getLongitude()), isChinaCountryCode(MapsEngine.getCountryCode())), responseListener);
     }
 
     public void setIncludeExplored(boolean includeExplored) {
@@ -67,4 +74,21 @@
         // A null input returns null. Any other input needs setFactory to have been called first.
         return (request != null) ? factory.create(request) : null;
     }
+
+    /**
+     * Tells whether a country code reported by the engine names China.
+     * The code is trimmed and compared without regard to case against both the three-letter and
+     * the two-letter ISO codes of Locale.CHINA. A null code means the country is not known yet and
+     * is treated as not China, so that building a request never fails on it.
+     *
+     * @param countryCode the engine's country code, possibly null
+     * @return true only if the code names China
+     */
+    static boolean isChinaCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        return code.equalsIgnoreCase(CHINA_ISO3_COUNTRY) || code.equalsIgnoreCase(CHINA_ISO2_COUNTRY);
+    }
 }
